The camera setup in FlashCamera spells out its fallbacks as hand-written branches. Output format selection is an if/else chain: YUV_420_888, then JPEG. Request template selection is a nested try/catch: recording, then preview. Both are "take the first option that works", but each is written its own way inside larger methods. Changing an order or adding an option means editing control flow in the middle of openCamera or createCaptureSession. The preferences should be listed in one visible place and resolved uniformly. Observable behaviour must stay exactly as it is today, including the failure cases.

Today openCamera picks the reader format with two nested conditionals. It asks the stream configuration map whether YUV_420_888 is supported and, if not, whether JPEG is. If neither matches, imageFormat is left untouched, which on a fresh instance means 0. createCaptureSession picks the request template another way. It calls createCaptureRequest with TEMPLATE_RECORD inside a try, and a catch of any Exception retries with TEMPLATE_PREVIEW. The two choices are the same idea: an ordered list of preferences where the first acceptable entry wins. Because they are written as ad hoc control flow, the order is buried in method bodies and cannot be read at a glance.

I want each ordering to be a small static array next to the fields: one of formats and one of templates. Each array gets a private helper that walks it. That strips both method bodies down to a single assignment and puts the preferences where a maintainer would look for them. I am keeping two helpers rather than forcing one generic one. The format check is a side-effect-free boolean query, while the template step is a call that can throw. Merging them would need a callback type, which is too much for two uses.

The format helper returns the first entry of the array for which isOutputSupportedFor is true. If none is, it returns the current imageFormat, so the "keep the previous value" rule survives literally. The existing comment about that rule moves onto the helper so it stays true. If the characteristics return a null map, the NullPointerException is still raised inside openCamera's try, as it is now. The catch there still prints it and releases the permit.

The template helper is where precision matters. At present, any Exception from the recording template is swallowed and the preview template is tried. An exception from the preview template is not swallowed by that inner catch: a CameraAccessException reaches the outer catch and is printed, and anything else propagates. To keep that, the helper loops over every template except the last, returning on success and ignoring any exception. It then calls createCaptureRequest for the last template outside any try. It declares CameraAccessException, so the outer catch in createCaptureSession behaves exactly as before. requestBuilder is only assigned on a successful return, just as the old code only assigned it when a call succeeded. A total failure therefore leaves the previous builder in place in both versions.

Two examples show the equivalence. On a device whose map supports JPEG but not YUV_420_888, the old chain fails the first test, passes the second, and sets imageFormat to ImageFormat.JPEG. The new loop skips the first array entry and returns ImageFormat.JPEG. On a device where TEMPLATE_RECORD throws IllegalArgumentException and TEMPLATE_PREVIEW works, the old code lands in its catch and uses the preview builder. The new loop swallows the first exception and returns the builder from the unguarded last call, which is the same preview builder.

With a null cameraDevice, the old code gets a NullPointerException from the recording call and catches it. It then gets a second one from the preview call, which escapes createCaptureSession. The new code catches the first inside the loop and lets the second escape from the last call, so the outcome matches. In both versions running has already been cleared before this happens.

Nothing outside the class depends on these pieces. CameraStateCallback probably just calls createCaptureSession, and FlashHandler2 and CaptureSessionCallback use requestBuilder and captureSession, which keep their names and meaning. The new constants and helpers are private. The ImageFormat, CameraDevice, CaptureRequest and StreamConfigurationMap types are already imported, so no new import is needed.

A test should pin down the format choice for maps that support both formats, only JPEG, and neither. The last case must keep a previously set value. For templates, the test should fake a device whose recording template throws and check that the preview builder is stored. It should also fake one whose preview template throws CameraAccessException and check that createCaptureSession returns normally with requestBuilder unchanged.

@@ -50,6 +50,10 @@
 	protected CameraCaptureSession captureSession = null;
 	protected CaptureRequest.Builder requestBuilder = null;
 	private CameraDevice.StateCallback stateCallback = new CameraStateCallback(this);
+	// Output formats in order of preference; the first one the camera supports is used.
+	private static final int[] IMAGE_FORMATS = { ImageFormat.YUV_420_888, ImageFormat.JPEG };
+	// Request templates in order of preference; a template that throws falls through to the next.
+	private static final int[] REQUEST_TEMPLATES = { CameraDevice.TEMPLATE_RECORD, CameraDevice.TEMPLATE_PREVIEW };
 
 
 	public void openCamera(Context c)
@@ -68,17 +72,7 @@
 			String cam = cm.getCameraIdList()[0];
 			CameraCharacteristics characteristics = cm.getCameraCharacteristics(cam);
 			StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-			// If neither format is supported, imageFormat keeps its previous value, which is 0 on
-			// a new instance.
-			if (map.isOutputSupportedFor(ImageFormat.YUV_420_888))
-			{
-				imageFormat = ImageFormat.YUV_420_888;
-			}
-			else
-			if (map.isOutputSupportedFor(ImageFormat.JPEG))
-			{
-				imageFormat = ImageFormat.JPEG;
-			}
+			imageFormat = pickImageFormat(map);
 			// With a null handler, camera2 delivers the state callbacks on the calling thread's
 			// looper.
 			cm.openCamera(cam, stateCallback, null);
@@ -122,16 +116,7 @@
 		// Cleared so that isRunning reports false while a new session is being built.
 		running = false;
 		try {
-			try
-			{
-				// The recording template is tried first. If creating it throws, the preview
-				// template is used instead.
-				requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-			}
-			catch (Exception e)
-			{
-				requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-			}
+			requestBuilder = createRequestBuilder();
 			
 		    ArrayList<Surface> surfaces = new ArrayList<>();
 		    // maxImages is 1, so a new frame can only be acquired after the previous image is
@@ -152,6 +137,43 @@
 	}
 
 
+	/**
+	 * Returns the first entry of IMAGE_FORMATS the camera can output. If none is supported,
+	 * imageFormat keeps its previous value, which is 0 on a new instance.
+	 */
+	private int pickImageFormat(StreamConfigurationMap map)
+	{
+		for (int format : IMAGE_FORMATS)
+		{
+			if (map.isOutputSupportedFor(format))
+				return format;
+		}
+		return imageFormat;
+	}
+
+
+	/**
+	 * Tries REQUEST_TEMPLATES in order. Any exception from a template but the last falls through
+	 * to the next one; a failure on the last template reaches the caller.
+	 */
+	private CaptureRequest.Builder createRequestBuilder() throws CameraAccessException
+	{
+		int last = REQUEST_TEMPLATES.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			try
+			{
+				return cameraDevice.createCaptureRequest(REQUEST_TEMPLATES[i]);
+			}
+			catch (Exception e)
+			{
+				// Fall through to the next template.
+			}
+		}
+		return cameraDevice.createCaptureRequest(REQUEST_TEMPLATES[last]);
+	}
+
+
 	public synchronized void stopCapture()
 	{
 		try {
